The absences list can start several loads at once: at construction, on each inventory emission and on refresh. These loads ignore each other. The progress indicator disappears when the first one finishes, an older result can overwrite a newer one, and an interrupted inventory load can leave the indicator on.

Loads should run one at a time, with progress shown until all requested work is done. Requests made during a load should share one follow-up load, which syncs if any of them asked for it. Accept that refreshes and inventory changes then wait for the running load. A failed load still gives an empty list.

Each load today is independent of the others. `onLoad` launches a new coroutine that calls `getAbsences`, and the inventory collector calls the same function from its own coroutine. `getAbsences` sets `showProgressLiveData` to true, waits for `getTodayAbsenceMessagesUseCase`, publishes the list and sets the flag to false. That is correct for one load, but nothing coordinates two loads that overlap. Overlap is easy to reach, because the fragment calls both `onRefresh(true)` and `onRefresh()`, and inventory emissions arrive on their own schedule.

The first consequence concerns the progress flag, which is a plain boolean shared by all loads. Suppose load A runs with `withSync` true, and load B starts with `withSync` false while A is still waiting. If B returns first, it publishes its list and sets the flag to false, although A is still running. The order of results is not protected either. If B reads its data before A's sync has taken effect but returns after A, B's older list replaces A's newer one and stays on screen until the next load.

The second consequence comes from `collectLatest`. It cancels the block for the previous emission as soon as any new emission arrives, including one that is not a success. Take a success emission that starts a load, followed by a non-success emission while the use case is suspended. The cancellation normally surfaces at that suspension point, so the final `showProgressLiveData.value = false` never runs. The new emission has a null `inventory` and starts nothing, so the flag stays true until some other load completes.

I considered cancelling the running load whenever a new one is requested. That gives a clean order, but it can discard a sync that the user asked for when a later request only wants a local read. It can also discard a quick local result when a slow sync follows it, so the list would stay empty for longer. Counting the running loads would fix the progress flag, but not the order of results. Running one load at a time addresses both problems without losing a request.

I therefore route `onLoad` and the inventory collector through `requestAbsences`. It records the wanted sync in `pendingAbsencesSync`, where null means that nothing is waiting. If `absencesLoadRunning` is already true, it returns, because the running coroutine will pick the request up. Otherwise it launches a coroutine that takes the pending value, resets it to null, performs the load and repeats until nothing is pending. Requests that arrive during a load merge into one follow-up load, and `withSync || pendingAbsencesSync == true` ensures that a local request cannot cancel out a waiting sync.

With A and B from above, the flag now becomes true once and A runs with true. B's request leaves `pendingAbsencesSync` at false, so after A publishes its list, a second load runs with false and publishes last. Only then does the flag become false. If three requests with true, false and false arrive while A is running, they produce one follow-up load with true. In the inventory example, the non-success emission has no effect on the load, which finishes and clears the flag.

Since the collector block only records a request and no longer suspends, plain `collect` is sufficient, and the import changes with it. The cost is that a new inventory no longer interrupts a load in progress. The running load may still publish its list, and the load for the new inventory follows it. A local refresh during a slow sync waits in the same way. I accept this because the last published result always comes from a load that started after the last request.

Two details need care. The state properties must be initialized before the `init` block, because a coroutine in `viewModelScope` can start during construction, and a later initializer would reset what it had stored. I also set `absencesLoadRunning` to false before clearing the progress flag. LiveData can notify observers synchronously, so an observer that requests a load at that moment has to be able to start one. Plain fields are enough as long as all requests come from the main thread, which setting `LiveData.value` already requires of the loads.

A test should use a fake use case whose calls complete on demand. It should check that a second request does not call the use case before the first load completes, that several waiting requests cause exactly one further call with the combined sync value, and that progress stays true in between. It should also send a non-success inventory during a load and expect progress to end at false. The cast to `Result.Success.Value` with its fallback to `emptyList()` stays as it is, so a failed load still publishes an empty list.

@@ -1,8 +1,9 @@
 /*
- * Loads today's absence messages into LiveData for the absences list, with a progress flag set
- * around each load and a placeholder flag derived from the result. Loads start from three places:
- * construction, each successful inventory emission, and onRefresh. Any result that is not a
- * success value is published as an empty list, which shows the placeholder.
+ * Loads today's absence messages into LiveData for the absences list, with a progress flag and a
+ * placeholder flag derived from the result. Loads are requested from three places: construction,
+ * each successful inventory emission, and onRefresh. They run one at a time; requests made during
+ * a load share one follow-up load, and the progress flag stays set until no request is left. Any
+ * result that is not a success value is published as an empty list, which shows the placeholder.
  */
 package com.eldatro.schoolfox.presentation.screen.pupilsabsences.tabs.absences
 
@@ -15,7 +16,7 @@
 import com.eldatro.schoolfox.domain.messages.GetTodayAbsenceMessagesUseCase
 import com.eldatro.schoolfox.domain.model.Result
 import com.eldatro.schoolfox.presentation.base.viewmodel.BaseViewModel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class AbsencesListViewModel(
@@ -24,6 +25,16 @@
 ) : BaseViewModel() {
 
     private val absenceMessagesLiveData = MutableLiveData<List<Messages>>()
+
+    // Both are used from the main thread only, and must be initialized before the init block, which
+    // already requests loads.
+    private var absencesLoadRunning = false
+
+    /**
+     * The sync wanted by the requests that no load has picked up yet, or null if there are none.
+     */
+    private var pendingAbsencesSync: Boolean? = null
+
     /**
      * Reads the absenceMessages getter, which returns the field initialized just above, so this
      * works despite the getter being declared later; it emits nothing until the first load sets a
@@ -34,11 +45,11 @@
     init {
         viewModelScope.launch {
             val flow = currentInventoryFlowUseCase(CurrentInventoryFlowUseCase.Params())
-            // collectLatest cancels a load that is still running when a newer inventory arrives.
-            flow.collectLatest {
+            // A load that is still running is not interrupted; the newer inventory is loaded after it.
+            flow.collect {
                 @Suppress("UNCHECKED_CAST") val inventory = (it as? Result.Success)?.value
                 if (inventory != null) {
-                    getAbsences(isInternetAvailable)
+                    requestAbsences(isInternetAvailable)
                 }
             }
         }
@@ -60,16 +71,34 @@
 
     override fun onLoad(withSync: Boolean) {
         super.onLoad(withSync)
+        requestAbsences(withSync)
+    }
+
+    /**
+     * Starts a load, or leaves the request to the running one, which then loads once more for all
+     * requests made in the meantime. That load syncs if any of them asked for a sync.
+     */
+    private fun requestAbsences(withSync: Boolean) {
+        pendingAbsencesSync = withSync || pendingAbsencesSync == true
+        if (absencesLoadRunning) return
+
+        absencesLoadRunning = true
         viewModelScope.launch {
-            getAbsences(withSync)
+            showProgressLiveData.value = true
+            while (true) {
+                val sync = pendingAbsencesSync ?: break
+                pendingAbsencesSync = null
+                getAbsences(sync)
+            }
+            // Reset first, so that an observer of the progress flag can request a new load.
+            absencesLoadRunning = false
+            showProgressLiveData.value = false
         }
     }
 
     private suspend fun getAbsences(withSync: Boolean) {
-        showProgressLiveData.value = true
         absenceMessagesLiveData.value =
             (getTodayAbsenceMessagesUseCase(GetTodayAbsenceMessagesUseCase.Params(withSync)) as? Result.Success.Value)?.value
                 ?: emptyList()
-        showProgressLiveData.value = false
     }
 }
